When saving the QR image fails or is cancelled, the screen behaves exactly as if the save had worked. The spinner disappears and the image view comes back, still showing whatever it held before. Nothing tells the user that no file was written. The user should get a short on-screen message when a save ends in failure, and a different one when it is cancelled. A successful save should look as it does today. The same finished run should not raise the message again each time its state is delivered.

The observer reads the first WorkInfo in the list. While `workInfo.getState().isFinished()` is false it shows the progress bar and hides `imgQr`. Once the work is finished it does the reverse, then loads the file path from the `IMAGE_URI` output key into the image view. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment in the else branch already admits that a failed save looks the same as a good one. A failed or cancelled worker probably sets no `IMAGE_URI`, so the image view keeps its old content. To the user, a save that did nothing looks identical to one that worked. That is the gap.

What I want is a small piece of user-facing feedback in the finished branch. After the existing visibility and image handling, I check the state. SUCCEEDED does nothing new. FAILED and CANCELLED each show a short Toast, "Failed to save image" or "Image saving was cancelled", and log the same text with the existing `QrCodeFragment.TAG` prefix style. I keep this in a private helper so the already long branch in `onChanged` stays readable.

I could instead split the else branch and stop showing the image on failure. That would change visible behaviour that callers and the layout may rely on, and the task only asks for the user to be told. The spinner/image toggling and the `IMAGE_URI` loading stay as they are. I also considered going through the fragment for a Context. The observer already reaches every view through `owner.getBinding()`, so I take the Context from `owner.getBinding().imgQr.getContext()`. That needs only `android.widget.Toast` from the platform. I avoid adding calls on the fragment that this class does not already make.

Repeated delivery is the edge case that matters. The LiveData of WorkInfo lists can emit the same finished entry again when the underlying work records change or when other work with the same tag moves. Without a guard, a single failure could produce several Toasts. I keep a `UUID lastReportedId` on the observer and compare it with `workInfo.getId()`. A work id is announced at most once for the lifetime of this observer. A fresh save gets a fresh id and is reported again if it also fails. The field starts as null and `UUID.equals(null)` is false, so the first failure is always shown. The fragment creates a new observer whenever it registers, so after a fragment recreation the last failure may be shown once more. I accept that; it is still correct information.

Some examples. First, one WorkInfo with state FAILED and empty output data. Today the log prints " ------------------done.", the progress bar goes to GONE, `imgQr` goes to VISIBLE, `imageUri` is null so nothing is loaded, and the user sees nothing else. With the new lines the same happens, then " ------------------Failed to save image" is logged and a short Toast with that text appears. If the same FAILED WorkInfo is delivered a second time, the visibility checks are no-ops as before, and the id matches `lastReportedId`, so no second Toast appears.

Second, a SUCCEEDED WorkInfo whose `IMAGE_URI` is "/data/.../qr.png". Today and afterwards it logs "done." and "saved." and loads `Uri.fromFile(new File("/data/.../qr.png"))`. The helper returns early for SUCCEEDED, so nothing else changes.

Beyond the helper and its call, I need the `Toast` and `UUID` imports and the field. I also need to mend the two comments that the change makes incomplete. The class header should mention the message on failure or cancellation. The else-branch comment should say the user is now told even though the image still comes back. Callers are untouched. The fragment still builds the observer with `SaveImageObserver(this)` and passes it to `observe`, and the public `owner` field and constructor stay the same.

A test should pin down four things. A FAILED WorkInfo triggers exactly one message even when delivered twice. CANCELLED gets the cancellation text. SUCCEEDED gets no message. A second failing run with a new id is reported again. Those are the behaviours a regression would break first.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state of the image-saving work in the QR fragment's views. While the work is
  * running, a progress bar is shown and the image is hidden. Once the work ends, the reverse holds
- * and the saved file, if any, is loaded into the image view. Only the first WorkInfo in the
+ * and the saved file, if any, is loaded into the image view. When the work ends as failed or
+ * cancelled, a short message tells the user that no image was saved. Only the first WorkInfo in the
  * observed list is read, and the views are reached through the owner's binding.
  */
 package app.ui.save.image;
@@ -9,17 +10,23 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 // 观察保存任务的状态
 public final class SaveImageObserver implements Observer {
 
     public final QrCodeFragment owner;
+
+    // Id of the last work whose failure or cancellation was announced, so that a repeated
+    // delivery of the same finished WorkInfo does not show the message again.
+    private UUID lastReportedId;
 
     public SaveImageObserver(QrCodeFragment owner) {
         this.owner = owner;
@@ -47,7 +54,8 @@
                     }
                 } else {
                     // isFinished is true for succeeded, failed and cancelled work alike, so a
-                    // failed save also hides the spinner and shows the image.
+                    // failed save also hides the spinner and shows the image; the user is told
+                    // separately when the save failed or was cancelled.
                     Log.w(QrCodeFragment.TAG, " ------------------done.");
                     // hide progress bar and show img
                     if (owner.getBinding().progressBar.getVisibility() != View.GONE) {
@@ -66,7 +74,28 @@
                         owner.getBinding().imgQr.setImageURI(Uri.fromFile(new File(imageUri)));
                     }
 
+                    // let the user know when nothing was saved
+                    reportUnsuccessfulSave(workInfo);
+
                 }
             }
     }
+
+    // Tells the user that the save did not go through. Succeeded work is left alone; failed and
+    // cancelled work each get their own short message, once per work id.
+    private void reportUnsuccessfulSave(WorkInfo workInfo) {
+        WorkInfo.State state = workInfo.getState();
+        if (state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED) {
+            return;
+        }
+        if (workInfo.getId().equals(lastReportedId)) {
+            return;
+        }
+        lastReportedId = workInfo.getId();
+        String message = state == WorkInfo.State.FAILED
+                ? "Failed to save image"
+                : "Image saving was cancelled";
+        Log.w(QrCodeFragment.TAG, " ------------------" + message);
+        Toast.makeText(owner.getBinding().imgQr.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
